The program already calls DrawableUtils.parseTintMode when it reads a compound button's tint attributes, but this class has no such method. Nothing here turns the integer stored by a tintMode attribute into a PorterDuff.Mode. So a tint read from XML cannot be applied through these helpers, and each caller would have to hard-code the attribute's enum values itself. The class should offer parseTintMode as public API. Values it does not recognise should give back the caller's fallback. There should also be a way to apply a tint list and a raw tint-mode value to a drawable in one call, so the XML rules live in one place.

Today the class is a set of thin forwarding helpers. The tint-related ones are setTint, setTintList and setTintMode. Each takes values the caller has already resolved, a colour int, a ColorStateList or a PorterDuff.Mode, and hands them through Api to the Drawable unchanged. Nothing in the class deals with tint values as they come out of attributes, and the class defines no parseTintMode. The program does call DrawableUtils.parseTintMode from its compound-button helper. That helper probably passes the raw integer from a buttonTintMode-style attribute together with a fallback mode. As it stands, that call has nothing to resolve to.

The cause is simple. A tintMode attribute is declared as an enum, and styled attributes hand enums back as plain integers. To get a PorterDuff.Mode you need a table from those integers to modes. The framework's setTintMode only accepts the Mode itself, so the table has to live somewhere in the program. This class already owns the tint helpers, so it is the natural home. It is also where the caller already looks.

I am defining parseTintMode(int value, PorterDuff.Mode defaultMode) as a public static method. The integer comes first and the fallback second. That matches how an attribute reader works: it fetches the value with -1 as the "unset" marker and knows what mode it wants when nothing usable is there. The method is a switch over the six values a tintMode attribute accepts. 3 maps to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN and 16 to ADD. Every other value, -1 included, returns defaultMode unchanged.

I am keeping the numbers out of the switch arms and putting them in private static final constants at the top of the class. A reader then sees the six accepted values together, and each case reads as a mode name rather than a magic number. I am keeping the constants private. They describe the encoding of an XML attribute, not something a caller should build values from. Making them public would turn that encoding into API for no gain.

I considered putting parseTintMode inside Api, next to the other tint calls. I decided against it. Api's own comment says each of its methods makes one direct Drawable call with unchanged arguments, and parseTintMode touches no Drawable at all. Putting it there would make that comment false, or force a rewrite that blurs what Api is for. So parseTintMode sits in the outer class, beside clearColorFilter, and Api and LayoutDirectionApi stay as they are.

The caller's fallback is returned as given, and that includes null. I do not want to invent a default such as SRC_IN inside the parser. Different widgets fall back to different modes, and some callers may want to tell "attribute absent" apart from "attribute present". A null fallback lets them do that by checking the result.

A caller that reads tint attributes usually wants to push the result into a drawable straight away. So I am adding a setTintMode overload that takes the raw integer and a fallback. It parses the value with parseTintMode and forwards the result through Api.setTintMode. One case needs care: a value that names no mode combined with a null fallback. Passing null to Drawable.setTintMode would reset the drawable to its default mode, which is a real change the caller did not ask for. The overload therefore skips the call when the parsed mode is null and leaves the drawable's current mode alone. The new signature is (Drawable, int, PorterDuff.Mode), next to the existing (Drawable, PorterDuff.Mode), so existing setTintMode calls still resolve to the same method.

Alongside it I am adding applyTint(Drawable, ColorStateList, int, PorterDuff.Mode), which sets the tint list and then the parsed mode. The list goes through Api.setTintList exactly as the existing setTintList does, and a null list is passed on. I am treating that as intended: an unset tint attribute should clear any earlier tint list, which is what the framework does for null. I state this in the method's comment so nobody mistakes it for an accident. The mode half defers entirely to the new setTintMode overload, so the null-skipping rule lives in one place.

Two comments become false unless I fix them. The class header says the public methods apply operations to a Drawable by calling the matching Drawable method. It also lists which ones bypass Api. parseTintMode applies nothing to any Drawable, and the two new appliers go through the parser rather than straight through Api. So the header gains two sentences describing them. Its remark that no state is kept still holds, because the new constants are fixed values and not state. The constructor's comment says the class holds no fields. With static constants in place that is no longer strictly true, so it now says the class holds no instance fields, which is what it meant.

Here is one example. Take an attribute value of 9 with fallback SRC_IN. Today there is no method to call, so the compound-button helper's call to parseTintMode cannot be satisfied. With the new code, parseTintMode(9, SRC_IN) returns SRC_ATOP, and setTintMode(drawable, 9, SRC_IN) calls drawable.setTintMode(SRC_ATOP).

Here is a second example, with the attribute missing. The value is -1. parseTintMode(-1, SRC_IN) returns SRC_IN, and the int-taking setTintMode applies SRC_IN. With a null fallback, parseTintMode(-1, null) returns null and setTintMode(drawable, -1, null) does nothing to the drawable. An unknown but non-negative value such as 4 behaves the same way, because it matches no case.

For the existing methods, nothing changes. setTint, setTintList, setTintMode(Drawable, Mode), the theme, inflation, hotspot and layout-direction helpers, unwrap, toDrawable and the deprecated direct calls keep their bodies. None of them calls the new code. The only caller-visible additions are parseTintMode, the int-taking setTintMode and applyTint.

PorterDuff.Mode already has an import for the existing setTintMode, and ColorStateList is already imported, so no new imports are needed. All six modes, including ADD, are long-standing members of PorterDuff.Mode, so the switch needs no API-level guard. The new methods still reach the Drawable only through Api.setTintMode and Api.setTintList, so any later change to how those calls are made covers them too.

A test should pin down each of the six accepted values against its expected mode. It should check that -1 and a few stray integers such as 0, 4 and 17 return the given fallback, and that a null fallback comes back as null. For the appliers, it should check three things with a drawable that records calls. The int-taking setTintMode with value -1 and a null fallback must not call setTintMode at all. With value 16 it must call it with ADD. applyTint must pass a null list through to setTintList before it applies the mode.

@@ -2,7 +2,10 @@
  * Static helpers that apply hotspot, tint, theme, color filter, inflation and layout-direction
  * operations to a Drawable by calling the matching Drawable method. Most public methods forward to
  * the nested Api or LayoutDirectionApi class, which makes the actual call. clearColorFilter,
- * jumpToCurrentState, the auto-mirroring pair and getAlpha call the Drawable directly. unwrap
+ * jumpToCurrentState, the auto-mirroring pair and getAlpha call the Drawable directly.
+ * parseTintMode touches no Drawable: it turns the integer a tintMode attribute stores into a
+ * PorterDuff.Mode, falling back to the mode the caller passes. The int-taking setTintMode and
+ * applyTint run attribute values through parseTintMode before forwarding to Api. unwrap
  * strips a WrappedDrawable down to its inner drawable. No state is kept, so the methods can be
  * called in any order, and each acts only on the Drawable passed in.
  */
@@ -24,7 +27,19 @@
 public final class DrawableUtils {
 
     /**
-     * Holds no fields and all behavior is in static methods, so an instance carries no state.
+     * The integers a tintMode attribute stores for each mode it accepts. parseTintMode maps them
+     * to PorterDuff.Mode; any other integer is not a tint mode.
+     */
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
+    /**
+     * Holds no instance fields and all behavior is in static methods, so an instance carries no
+     * state.
      */
     public DrawableUtils() {
     }
@@ -49,6 +64,28 @@
         DrawableUtils.Api.setTintMode(drawable, tintMode);
     }
 
+    /**
+     * Applies the mode that a tintMode attribute value names, read as parseTintMode reads it. When
+     * the value names no mode and defaultMode is null, the drawable's current tint mode is left
+     * as it is rather than reset.
+     */
+    public static void setTintMode(Drawable drawable, int tintModeValue, PorterDuff.Mode defaultMode) {
+        PorterDuff.Mode tintMode = parseTintMode(tintModeValue, defaultMode);
+        if (tintMode != null) {
+            DrawableUtils.Api.setTintMode(drawable, tintMode);
+        }
+    }
+
+    /**
+     * Applies a tint list and a tintMode attribute value together, the list first. A null tint list
+     * is passed on as it is, which clears any tint list set before; the mode follows
+     * setTintMode(Drawable, int, PorterDuff.Mode).
+     */
+    public static void applyTint(Drawable drawable, ColorStateList tint, int tintModeValue, PorterDuff.Mode defaultMode) {
+        DrawableUtils.Api.setTintList(drawable, tint);
+        setTintMode(drawable, tintModeValue, defaultMode);
+    }
+
     public static void applyTheme(Drawable drawable, Resources.Theme t) {
         DrawableUtils.Api.applyTheme(drawable, t);
     }
@@ -63,6 +100,31 @@
 
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
+    }
+
+    /**
+     * Translates the integer stored by a tintMode attribute into the matching PorterDuff.Mode.
+     * Only the six values a tintMode attribute accepts are recognised. Any other value, including
+     * -1 for an attribute that was not set, returns defaultMode unchanged, and defaultMode may be
+     * null so that a caller can tell a missing mode apart from a given one.
+     */
+    public static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
+        switch (value) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
     }
 
     /**
